The uid preference is written by spelling out the preference file name, the key and the commit call at each place: once in the setup and twice in the public-list test. Storing the signed-in uid should be written once, so every test stores it the same synchronous way.

The setup method writes uid 1001 through RuntimeEnvironment.getApplication().getSharedPreferences("andrlolbox", Context.MODE_PRIVATE).edit().putInt("uid", 1001).commit(). The public-list test repeats the same lookup into a local SharedPreferences prefs. It then writes -1 to open the list signed out, and writes 1001 again near the end to see the mine button change destination. So the file name "andrlolbox" is spelled out twice, and the key "uid" and the choice of commit() over apply() are each spelled out three times. The synchronous commit is what makes the tests reliable, because the value has to be stored before any activity reads it. A future test that copies the pattern and uses apply(), or mistypes the key, would quietly run with the wrong user.

I want one static helper in the test class that takes the uid and performs that write. The setup calls it with 1001, and the public-list test calls it with -1 and later with 1001. The local prefs variable then has no use, and neither does the SharedPreferences import. I considered keeping a helper that only returns the preferences object. That would still leave the key and commit() at every call site, and those are the parts that matter.

Behaviour stays the same. Before, setup stores 1001. The public-list test stores -1 before notices() builds the page, and 1001 before the second mine click. After, exactly the same values are committed at the same points. So the first mine click still yields LoginActivity and the second still yields MyLoveNoticeActivity. The check that the button reads the preference at click time is untouched.

The setup Javadoc explains commit() writing synchronously, and that explanation now belongs with the helper. The setup comment keeps only its own purpose: starting signed in as 1001, with the signed-out test overwriting it. The comment in the public-list test about uid -1 being what sign-out writes stays true as written.

@@ -16,7 +16,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +33,21 @@
 public class LoveNoticesTest extends ServerTestBase {
 
     /**
-     * Runs before every test, so each screen starts signed in as uid 1001. commit() writes
-     * synchronously, so the value is stored before any activity reads it; the test that needs a
+     * Runs before every test, so each screen starts signed in as uid 1001; the test that needs a
      * signed-out user overwrites it itself.
      */
     @Before
     public void signIn() {
+        storeUid(1001);
+    }
+
+    /**
+     * Stores uid in the andrlolbox preferences, where the screens look for the signed-in user.
+     * commit() writes synchronously, so the value is stored before any activity reads it.
+     */
+    static void storeUid(int uid) {
         RuntimeEnvironment.getApplication().getSharedPreferences("andrlolbox", Context.MODE_PRIVATE)
-                .edit().putInt("uid", 1001).commit();
+                .edit().putInt("uid", uid).commit();
     }
 
     /** MainPage's menu entry 交友留言 opens the notices screen. */
@@ -166,10 +172,9 @@
 
     @Test
     public void everyonesNoticesNewestFirstPagedCopiedAndMineOpensWhenSignedIn() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("andrlolbox", Context.MODE_PRIVATE);
         // uid -1 is what sign-out writes, so the public list opens signed out. It is set back to
         // 1001 near the end to see the mine button change destination.
-        prefs.edit().putInt("uid", -1).commit();
+        storeUid(-1);
         LoveListPage page = notices();
         ListView list = page.findViewById(R.id.listview);
         // The public list holds every user's notices, ten per page, newest first. The first three
@@ -219,7 +224,7 @@
         // MyLoveNoticeActivity, so the button reads the preference at click time.
         page.findViewById(R.id.btn_mine).performClick();
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
-        prefs.edit().putInt("uid", 1001).commit();
+        storeUid(1001);
         page.findViewById(R.id.btn_mine).performClick();
         assertEquals(MyLoveNoticeActivity.class.getName(), next(page).getComponent().getClassName());
     }
